PhotoView is harder to read than its small job warrants. It stores the context, activity, picture list, start index and several views as object state, although they only matter while the dialog is being built. Its page listener carries two empty callbacks around the single one that does anything, and filling the screen takes a round trip through window attributes using constants borrowed from the action bar. Please simplify the class so that what remains is what it actually does. Callers, the counter text, the opening page and the full-screen size must all stay as they are.

The class does very little: it builds a pager over a list of pictures, shows a current number and a total, and stretches its window. The present lines make that look like more than it is. There are nine private fields, four of them straight copies of constructor parameters, and a reader has to work out which of them carry meaning after construction. Only `txtNum` does, and that is the root of the awkwardness I want to remove.

The copies are easy to judge. `activity`, `pictures`, `context` and `position` are assigned at the top of the constructor, but the code that follows uses the parameters of the same names, since inside the constructor the parameter shadows the field. `new PhotoPagerAdapter(activity, pictures)` and `viewPager.setCurrentItem(position)` therefore read the arguments and never the stored values. `position` even has an initial value of 0 that the constructor immediately overwrites. `TAG` is a private string with no logging around it to use it. Because all of these are private, no other class can name them, so dropping them is safe for the rest of the program.

The views are slightly different, because they really are used, but, `txtNum` aside, only during construction. `viewPager`, `txtTotal` and the adapter are set up and then left to the view hierarchy, so locals express that better. `txtNum` is the one that outlives the constructor, through the page listener. I considered leaving it as the single field, but a `final` local captured by the anonymous class does the same work and keeps the lifetime obvious. Marking it `final` explicitly also means the code does not depend on which Java language level the build uses.

The field comment on `position` holds one useful fact, that the index is zero-based. That belongs to whoever calls the constructor, so I move it into Javadoc there, together with a short word on the other parameters. Having both a `Context` and an `Activity` in the signature invites the question of why, and the answer is plain from the code: the first goes to `super`, the second to the adapter. I keep the signature itself untouched. The introduction fragment creates the dialog with `getContext()`, `getActivity()`, a list and a position and immediately calls `showPhotoDialog()`, and that must go on compiling and behaving as it does.

For the listener, `ViewPager` already ships `SimpleOnPageChangeListener`, which implements the same interface with empty bodies. Extending it leaves only `onPageSelected`, the one callback with any content. The empty `onPageScrolled` and `onPageScrollStateChanged` do nothing today and the inherited ones do nothing either, so scrolling is unaffected. I stay with `setOnPageChangeListener` instead of moving to `addOnPageChangeListener`. That is a question of replacing versus accumulating listeners, and it is separate from this tidying.

A concrete case: with five pictures and a starting position of 2, the total reads "/5" under the present lines, and selecting page 2 sets the current number to "3" through `(position + 1) + ""`. With `String.valueOf(position + 1)` the string is again "3", and the total line is not altered. Selecting page 4 gives "5" both ways. The one thing to avoid here is passing the bare integer to `setText`, because that overload treats it as a string resource id, so the explicit conversion has to stay in some form.

Order matters in the constructor, and I keep it. The listener is attached before `setCurrentItem(position)`, so the jump to the starting page can still reach the counter. Opening at page 0 is the delicate case, since the pager may not report a selection when the index does not change; the number seen then probably comes from the layout, which is worth checking by eye. I deliberately do not set the number myself up front, because that would be a behaviour change hiding inside a simplification.

In `showPhotoDialog` the code fetches the attributes object, writes `MATCH_PARENT` into its width and height, and hands the object back to the same window. `Window.setLayout` exists for exactly that pair of values. The constant comes from `ActionBar.LayoutParams` today, which has nothing to do with this dialog; it is inherited from `ViewGroup.LayoutParams`, and so is the one on `WindowManager.LayoutParams`, so the value is -1 either way. Switching to the latter lets the `ActionBar` import go, and `WindowManager` is still needed.

I keep the sizing after `show()` and after the decor padding is cleared, because the existing comment says the size is set once the dialog is showing. Moving it into the constructor would look tidier still, but it would alter when the window receives its size, and nothing here calls for that risk. The `isShowing()` guard also stays, so a second call while the dialog is up still does nothing.

A test should pin the visible results, not the structure. Opening five pictures at position 2 should give "3" and "/5" with the pager on item 2, and moving to the next page should give "4". After `showPhotoDialog()`, the window attributes should report `MATCH_PARENT` for both width and height, and the decor view should have zero padding on every side. All of that should hold equally before and after the simplification.

@@ -5,7 +5,6 @@
  */
 package com.hf.gameApp.widget;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,52 +24,31 @@
  */
 
 public class PhotoView extends Dialog {
-    private String TAG = "PhotoView";
-    private ViewPager viewPager;
-    private PhotoPagerAdapter adapter;
-    private List<Picture> pictures;
-    private Activity activity;
-    private Context context;
-    private TextView txtNum;
     /**
-     * Zero-based index of the page shown when the dialog opens.
+     * @param context  context the dialog itself is created with
+     * @param activity activity handed to the page adapter
+     * @param pictures pictures to page through
+     * @param position zero-based index of the page shown when the dialog opens
      */
-    private int position = 0;
-    private TextView txtTotal;
-
     public PhotoView(Context context, Activity activity, List<Picture> pictures, int position) {
         super(context);
-        this.activity = activity;
-        this.pictures = pictures;
-        this.context = context;
-        this.position = position;
 
         // Must precede setContentView, since window features cannot be requested once content is
         // set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.photo_view);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        txtNum = (TextView) findViewById(R.id.txtNum);
-        txtTotal = (TextView) findViewById(R.id.txtTotal);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        final TextView txtNum = (TextView) findViewById(R.id.txtNum);
+        TextView txtTotal = (TextView) findViewById(R.id.txtTotal);
         // Set once from the list size; with five pictures it reads "/5" beside the current number.
         txtTotal.setText("/" + pictures.size());
-        adapter = new PhotoPagerAdapter(activity, pictures);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setAdapter(new PhotoPagerAdapter(activity, pictures));
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so page 0 shows "1", giving "1/5" for the first of five.
-                txtNum.setText((position + 1) + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                txtNum.setText(String.valueOf(position + 1));
             }
         });
         // Called after the listener is attached so the jump to the starting page can update the
@@ -83,11 +61,9 @@
             show();
             // Window size is set after show(); MATCH_PARENT in both directions plus zero decor
             // padding lets the pager fill the whole screen.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = ActionBar.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ActionBar.LayoutParams.MATCH_PARENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(layoutParams);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
